When an administrator opens a point together with its complaints, the point's descriptions keep the literal two-character `\n` sequences that arrive in the response. The same sequences become real line breaks when a point is turned into a local database entity, so one description reads differently depending on how it was loaded. Please make the admin version of a point carry real line breaks in its default, English and Belarusian descriptions. Missing descriptions must stay missing, complaint texts must stay as they arrive, and the text saved locally must not change.

Two mappers here turn a network point into something the app keeps or shows, and they treat descriptions differently. `toDboEntity` replaces each pair of a backslash and the letter n with a real line break in `description`, `descriptionEng` and `descriptionBel`. `toServiceInformatorWithComplaintsDomain` passes the same three fields into `PointDomain` as received. Its own comment says so, which means the difference is known, but nothing in these lines gives a reason for it.

The effect is easiest to see with a value. Suppose `description` arrives as the ten characters `Hall\nExit`, where the backslash and the n are separate characters. The entity gets nine characters: `Hall`, one line break and `Exit`. The admin `PointDomain` gets all ten characters, so a view that prints the text shows a backslash and an n in the middle of one line. This app deals with points for blind users, so the text is probably read aloud as well, and a stray backslash is a nuisance there too.

The mapper is the right place for the replacement, because that is where the local path already does it. If I left it to whichever screen shows the admin point, each screen would have to know about an encoding that belongs to the network response. The domain object would also keep meaning two different things depending on its source. Doing it in the mapper gives every reader of the admin `PointDomain` ordinary text.

I could simply repeat the three `replace` calls in the second mapper. That would leave six copies of the same rule, and the existing three are already written in two styles, one with named arguments and two without. A later change to the rule could easily miss one of them. I prefer a single private extension on `String`, `unescapeLineBreaks`, called from both mappers. Keeping it private means it adds nothing to what the rest of the module can call.

The receiver of the helper is a plain `String`, and the call sites use a safe call, as `toDboEntity` does today. A null `descriptionEng` therefore skips the helper and stays null, and an empty string comes out empty. I do not want a nullable receiver with a nullable result, because every call would then have a nullable type even where the input is known to be present. The safe call keeps the null handling visible at the field it concerns.

For `toDboEntity` the result has to be identical, because its output is what gets stored. The helper performs the same literal replacement with the same two arguments, so `Hall\nExit` still becomes the same nine characters, and a description without the sequence is still unchanged. I am deliberately not teaching the helper about tabs or carriage returns. That would alter what is written to the local table for some inputs, and nothing in these lines suggests that such sequences are expected.

A few inputs deserve a moment's thought. A description that already contains real line breaks passes through untouched, because the search is for a backslash followed by n. A single backslash before another letter is also left alone. Applying the replacement twice gives the same text as applying it once, since the inserted line break separates its neighbours and cannot form a new pair. So if some screen already replaces the sequence itself, it will simply find nothing left to replace.

The visible change for callers is limited to the three description fields of the admin point. One thing still has to be checked: whether an admin screen sends the description back to the server after editing. If it does, it would now send real line breaks where it used to send the two-character form, and that path would need to encode them again. The signature stays the same, so no call has to be rewritten. Complaint descriptions are outside this change, because they are a separate text and probably typed by users, so a literal backslash there may be intended.

Some comments have to follow the code. The header says that every function is an internal extension building a new object, which would no longer hold once a private text helper exists. The comment in the admin mapper says that descriptions go in as received, which would become false. The detailed explanation of the replacement, including its example, belongs with the helper, while `toDboEntity` only needs to say which fields go through it.

A test should map an `AdminInformatorWithComplaintsResponse` whose three descriptions each contain the two-character sequence, and expect real line breaks in all three fields of `pointDomain`. A second case should use null for the descriptions that allow it and expect null back. A third should put the sequence into a complaint's description and expect it unchanged. For `toDboEntity`, one case with `Hall\nExit` is enough to pin the stored text, and comparing it with the admin result for the same input would guard against the two paths drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Converts network response objects into domain models, and turns one point response into a local
- * database entity. Every function here is an internal extension that builds a new object from its
- * receiver, holds no state and may be called in any order. Nested objects and lists go through the
+ * database entity. Every mapper here is an internal extension that builds a new object from its
+ * receiver, holds no state and may be called in any order. The only other function is a private
+ * helper that restores line breaks in point descriptions. Nested objects and lists go through the
  * other mappers in this file or through inline constructors. Lists are mapped element by element,
  * which keeps their order and size. Apart from renamed route stop fields and unescaped point
  * descriptions, values are copied under the same names.
@@ -62,10 +63,9 @@
     isActivateOnApproach: Boolean,
     customDescription: String?,
 ) : PointDboEntity {
-    // Only the three description fields are unescaped. Each two-character sequence of backslash
-    // and n becomes a real line break, so "Hall\nExit" with a literal backslash is stored as two
-    // lines. A null description stays null through the safe call. Names, addresses and
-    // customDescription are stored exactly as received.
+    // Only the three description fields are unescaped, through unescapeLineBreaks, so the entity
+    // holds real line breaks. A null description stays null through the safe call. Names,
+    // addresses and customDescription are stored exactly as received.
     return PointDboEntity(
         macAddress = macAddress,
         serialNumber = serialNumber,
@@ -79,7 +79,7 @@
         fullName = fullName,
         fullNameEng = fullNameEng,
         fullNameBel = fullNameBel,
-        description = description?.replace(oldValue = "\\n", newValue = "\n"),
+        description = description?.unescapeLineBreaks(),
         companyId = companyId,
         branchId = branchId,
         queueOperatorWorkplaceId = queueOperatorWorkplaceId,
@@ -94,8 +94,8 @@
         isFavorite = isFavorite,
         isActivateOnApproach = isActivateOnApproach,
         customDescription = customDescription,
-        descriptionEng = descriptionEng?.replace("\\n", "\n"),
-        descriptionBel = descriptionBel?.replace("\\n", "\n"),
+        descriptionEng = descriptionEng?.unescapeLineBreaks(),
+        descriptionBel = descriptionBel?.unescapeLineBreaks(),
         cityEng = cityEng,
         cityBel = cityBel,
         regionEng = regionEng,
@@ -126,13 +126,29 @@
 }
 
 /**
+ * A line break inside a point description can arrive as two characters, a backslash followed by n.
+ * Each such pair becomes one real line break here, so "Hall\nExit" with a literal backslash turns
+ * into two lines. Real line breaks already in the text are kept, and a backslash before any other
+ * character is left alone. Calling this twice gives the same result as calling it once.
+ *
+ * The receiver is not nullable. Callers with an optional description use a safe call, which keeps
+ * a missing description null.
+ */
+private fun String.unescapeLineBreaks(): String =
+    replace(oldValue = "\\n", newValue = "\n")
+
+/**
  * The flat response fields are regrouped into a PointDomain. The nested complaints are mapped
  * without a point, so each complaint's pointDomain is null and the point is reached through this
  * object's pointDomain instead. An empty complaints list maps to an empty list.
+ *
+ * Line breaks in the point's descriptions are restored in the same way as in toDboEntity, so a
+ * description reads the same whether it comes from this response or from the local database.
  */
 internal fun AdminInformatorWithComplaintsResponse.toServiceInformatorWithComplaintsDomain(): AdminInformatorWithComplaintsDomain {
-    // The description fields go into the PointDomain as received, without the line-break
-    // replacement that toDboEntity applies. The complaints keep the order of the response list.
+    // Only the point's three description fields are unescaped, and a null one stays null through
+    // the safe call. The text of each complaint is left as received, and the complaints keep the
+    // order of the response list.
     return AdminInformatorWithComplaintsDomain(
         pointDomain = PointDomain(
             macAddress = macAddress,
@@ -142,7 +158,7 @@
             type = type,
             latitude = latitude,
             longitude = longitude,
-            description = description,
+            description = description?.unescapeLineBreaks(),
             floor = floor,
             companyId = companyId,
             branchId = branchId,
@@ -156,8 +172,8 @@
             nameBel = nameBel,
             fullNameEng = fullNameEng,
             fullNameBel = fullNameBel,
-            descriptionEng = descriptionEng,
-            descriptionBel = descriptionBel,
+            descriptionEng = descriptionEng?.unescapeLineBreaks(),
+            descriptionBel = descriptionBel?.unescapeLineBreaks(),
             cityEng = cityEng,
             cityBel = cityBel,
             regionEng = regionEng,
